Notifications and background location are handled as runtime permissions on every Android release. However, POST_NOTIFICATIONS only exists from TIRAMISU, and ACCESS_BACKGROUND_LOCATION only from Q. On older releases the check asks about a permission that the system does not define, and no dialog can grant it.

On those releases, notifications should count as granted when the app's notifications are switched on, and they should be changed from a settings screen as a system permission. Background location should follow the foreground location grant, also as a system permission. Looking either one up by name must give the same answer. Newer releases must behave as they do now.

The file header says that runtime permissions are checked with hasPermission and lead to the app-details screen. getNotifications() returns Runtime(POST_NOTIFICATIONS), and getBackgroundLocation() returns Runtime(ACCESS_BACKGROUND_LOCATION), both without looking at SDK_INT. The comments already admit the problem: one says that POST_NOTIFICATIONS is only a runtime permission from TIRAMISU onward, and another says that below Q there is no separate background-location grant. The two flags respect those limits, but the factories do not.

The consequence is a wrong answer on older devices. hasPermission is defined elsewhere and probably wraps the platform's permission check, which denies any name that the running release does not define. I still have to confirm that it has no special case for these two names. If it has none, both permissions look denied for ever, whatever the user does.

This matters because callers act on the answer. InitialPermissionLoader tests whether getBackgroundLocation() is not granted, and PermissionsActivity opens a settings screen only when the permission is a Permission.System. A Runtime for notifications on an older release therefore misses the settings route, which is the only one that can change anything there. Whatever path it takes instead probably ends in a request that the system refuses at once.

So the cause is the choice of subtype, not just the grant check. I could add SDK_INT branches inside Runtime so that isGranted tells the truth, but the object would still be a Runtime and callers would still treat it as something to request by dialog. The hierarchy already has System for permissions that are changed on a settings screen, and that is exactly what these two are before their release. I therefore add two private subtypes of System, LegacyNotifications and LegacyBackgroundLocation, and let the factories choose.

LegacyNotifications keeps the name POST_NOTIFICATIONS, so anything that keys on name sees the same string. It answers isGranted from NotificationManager.areNotificationsEnabled(), which reflects the app-wide switch. That method exists from N. Below N the platform offers no public query for the switch, so I return true. Otherwise the user would be asked to fix something that the app can never see fixed.

Its settings screen depends on the release as well. From O there is a dedicated notification screen, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Before O I fall back to the app-details screen. Runtime already builds that Intent, and LegacyBackgroundLocation needs it too, so I move its construction into a protected createAppDetailsIntent on the base class. Runtime then calls this helper and produces the same action and the same package URI as it does today.

LegacyBackgroundLocation keeps the name ACCESS_BACKGROUND_LOCATION and is granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. Below Q, a foreground location grant also covers use in the background, whether it is fine or coarse. Requiring the fine grant alone would report a denial for an app that can in fact read coarse location in the background. Returning a plain Runtime for ACCESS_FINE_LOCATION would be shorter, but its name would change and isFineLocation would become true, so a caller could confuse the two permissions.

Take a device at level 31 with the app's notifications switched on. Today getNotifications() gives a Runtime, and its check asks hasPermission for "android.permission.POST_NOTIFICATIONS", which is probably false at that level. With the new code the result is a LegacyNotifications, and isGranted returns true. If the user switches notifications off, it returns false, and createSettingsIntent opens the notification screen for the package. At level 33, TIRAMISU, the factory still returns Runtime(POST_NOTIFICATIONS).

For background location, take level 28 with only the coarse grant. The present Runtime asks for ACCESS_BACKGROUND_LOCATION, which that level does not know. The new object finds no fine grant, then finds the coarse one, and returns true. With neither grant it returns false and leads to the app-details screen, where location can be allowed. At level 29, which is Q, the comparison SDK_INT >= Q holds, and the Runtime comes back exactly as before.

forName also has to change, because PermissionsActivity builds its list through it. At present the overlay action has its own branch, but the two affected names have none and end up as a Runtime on every release. I add one branch for each name that delegates to its factory, so the release rule lives in one place per permission. On newer releases these branches give a Runtime with the same name and required still false, so nothing changes there. The Int app-op codes keep their own branches.

Permissions travel through Intents and Bundles, so each new subtype needs a CREATOR and a writeToParcel. The name is fixed by the class, so only the required flag has to be written, as 1 or 0. Both factories pass required = false, which matches what Runtime's default gives today. A parcel is read on the device that wrote it, so the release cannot differ between writing and reading.

awaitGranted checks once in both new subtypes. The notification switch and the location grant are expected to be readable as soon as the user returns, so I see no reason to make the caller wait. The return types of getNotifications() and getBackgroundLocation() are already Permission, so every call still compiles. What callers notice is the concrete type on old releases, and whether the wizard sends every System to its settings Intent still has to be checked.

I leave two things alone. getStorage() also wraps a permission whose meaning has changed over the releases, but there the right answer depends on the app's target version and on how it uses files, so it deserves its own decision. The public Runtime constructor also stays as it is: code that builds Runtime(POST_NOTIFICATIONS) directly on an old release keeps today's behaviour, and the comments now point to the factories instead.

Tests should pin down the boundaries: levels 28 and 29 for background location, and 32 and 33 for notifications, each through both the factory and forName. Below the boundary they should assert that the result is a Permission.System with an unchanged name. For notifications I want both positions of the switch, the true answer at level 23, and the settings action at 25 and 26. For location I want fine only, coarse only and neither. A parcel round trip for each new subtype should preserve the name and the required flag.

@@ -4,8 +4,11 @@
  * required, whether it is granted now, whether it is granted after the user comes back, and which
  * settings screen to open. Runtime permissions are checked with hasPermission and lead to the
  * app-details screen. The overlay permission is checked with Settings.canDrawOverlays. The app-op
- * subtype hands both its check and its settings screen to DeviceChecker. The companion builds
- * common instances and maps a name or code back to an instance.
+ * subtype hands both its check and its settings screen to DeviceChecker. Notifications before
+ * TIRAMISU and background location before Q have no runtime permission behind them, so two legacy
+ * subtypes answer for them: one reads the app's notification switch, the other the foreground
+ * location grant. The companion builds common instances, choosing the legacy subtypes by release,
+ * and maps a name or code back to an instance.
  */
 package com.quararo.permission_wizard
 
@@ -14,10 +17,13 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.N
+import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.Q
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Parcel
@@ -35,7 +41,8 @@
 
   /**
    * Below Q there is no separate background-location grant, so this stays false there even when
-   * name matches.
+   * name matches. On those releases getBackgroundLocation() returns a LegacyBackgroundLocation,
+   * which answers from the foreground grant.
    */
   val isBackgroundLocation
     get() = when {
@@ -54,6 +61,19 @@
 
   abstract fun createSettingsIntent(context: Context): Intent
 
+  /**
+   * Opens the app-details screen of this app, where the user can change its runtime permissions.
+   */
+  protected fun createAppDetailsIntent(context: Context): Intent {
+    return Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.parse("package:" + context.packageName)
+    )
+  }
+
+  /**
+   * A permission that is changed on a settings screen and not through the runtime dialog.
+   */
   abstract class System(name: String, required: Boolean) : Permission(name, required)
 
   /**
@@ -146,6 +166,108 @@
   }
 
   /**
+   * Stands in for POST_NOTIFICATIONS on releases before TIRAMISU. There is no runtime permission
+   * to request there, only the app's notification switch in the system settings. The name is still
+   * POST_NOTIFICATIONS, so callers that compare names see the same value on every release.
+   */
+  private class LegacyNotifications(private val required: Boolean) :
+    System(POST_NOTIFICATIONS, required) {
+
+    override fun isRequired() = required
+
+    /**
+     * Checks once, with no polling.
+     */
+    override suspend fun awaitGranted(context: Context) = isGranted(context)
+
+    /**
+     * Below N the platform has no public query for the switch. The answer is true there, because
+     * otherwise the user would be asked for a change that could never be detected.
+     */
+    override fun isGranted(context: Context): Boolean {
+      if (SDK_INT < N) return true
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * The notification screen of a single app can be opened from O onward; older releases get the
+     * app-details screen.
+     */
+    override fun createSettingsIntent(context: Context): Intent {
+      if (SDK_INT < O) return createAppDetailsIntent(context)
+      return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * Only the flag is written, because the name is always POST_NOTIFICATIONS.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(if (required) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<LegacyNotifications> = object :
+        Parcelable.Creator<LegacyNotifications> {
+        override fun createFromParcel(input: Parcel) = LegacyNotifications(input.readInt() != 0)
+
+        override fun newArray(size: Int) = arrayOfNulls<LegacyNotifications?>(size)
+      }
+    }
+  }
+
+  /**
+   * Stands in for ACCESS_BACKGROUND_LOCATION on releases before Q, where a foreground location
+   * grant also covers use in the background. The name is still ACCESS_BACKGROUND_LOCATION, so it is
+   * not mistaken for the fine or coarse permission.
+   */
+  private class LegacyBackgroundLocation(private val required: Boolean) :
+    System(ACCESS_BACKGROUND_LOCATION, required) {
+
+    override fun isRequired() = required
+
+    /**
+     * Checks once, with no polling.
+     */
+    override suspend fun awaitGranted(context: Context) = isGranted(context)
+
+    /**
+     * Either foreground grant is enough, since coarse location is usable in the background too.
+     */
+    override fun isGranted(context: Context): Boolean {
+      return context.hasPermission(ACCESS_FINE_LOCATION) ||
+        context.hasPermission(ACCESS_COARSE_LOCATION)
+    }
+
+    override fun createSettingsIntent(context: Context) =
+      createAppDetailsIntent(context)
+
+    override fun describeContents() = 0
+
+    /**
+     * Only the flag is written, because the name is always ACCESS_BACKGROUND_LOCATION.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(if (required) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<LegacyBackgroundLocation> = object :
+        Parcelable.Creator<LegacyBackgroundLocation> {
+        override fun createFromParcel(input: Parcel) =
+          LegacyBackgroundLocation(input.readInt() != 0)
+
+        override fun newArray(size: Int) = arrayOfNulls<LegacyBackgroundLocation?>(size)
+      }
+    }
+  }
+
+  /**
    * required defaults to false, so the factories that pass only a name produce permissions whose
    * isRequired() is false.
    */
@@ -156,7 +278,7 @@
 
     /**
      * POST_NOTIFICATIONS is only a runtime permission from TIRAMISU onward, so this is false on
-     * older releases.
+     * older releases. Use getNotifications() to get a permission that also works there.
      */
     val isNotificationPermission
       get() = when {
@@ -173,12 +295,8 @@
      */
     override suspend fun awaitGranted(context: Context): Boolean = isGranted(context)
 
-    override fun createSettingsIntent(context: Context): Intent {
-      return Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + context.packageName)
-      )
-    }
+    override fun createSettingsIntent(context: Context) =
+      createAppDetailsIntent(context)
 
     override fun describeContents() = 0
 
@@ -222,9 +340,13 @@
     fun getPhoneState(): Permission = Runtime("android.permission.READ_PHONE_STATE")
 
     /**
-     * Access to the notifications.
-     */
-    fun getNotifications(): Permission = Runtime(POST_NOTIFICATIONS)
+     * Access to the notifications. This is a Runtime permission from TIRAMISU onward and a System
+     * permission, backed by the app's notification switch, on older releases.
+     */
+    fun getNotifications(): Permission = when {
+      SDK_INT >= TIRAMISU -> Runtime(POST_NOTIFICATIONS)
+      else -> LegacyNotifications(required = false)
+    }
 
     fun getStorage(): Permission = Runtime(WRITE_EXTERNAL_STORAGE)
 
@@ -250,7 +372,14 @@
     fun createFineLocation(required: Boolean = false): Permission =
       Runtime(ACCESS_FINE_LOCATION, required)
 
-    fun getBackgroundLocation(): Permission = Runtime(ACCESS_BACKGROUND_LOCATION)
+    /**
+     * Access to the location while in the background. This is a Runtime permission from Q onward
+     * and a System permission, backed by the foreground location grant, on older releases.
+     */
+    fun getBackgroundLocation(): Permission = when {
+      SDK_INT >= Q -> Runtime(ACCESS_BACKGROUND_LOCATION)
+      else -> LegacyBackgroundLocation(required = false)
+    }
 
     /**
      * Access permission to overlay on the screen.
@@ -268,6 +397,9 @@
     // MIUI permissions are identified by their integer app-op codes, all others by name.
     fun forName(name: Any): Permission = when (name) {
       Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> getBubblesPermission()
+      // The type behind these two names depends on the release, so their factories decide.
+      POST_NOTIFICATIONS -> getNotifications()
+      ACCESS_BACKGROUND_LOCATION -> getBackgroundLocation()
       // when compares with equals, so only an Int code reaches the MIUI branches. A String such as
       // "10021" falls through to Runtime("10021"), and any other value becomes a Runtime named by
       // its toString().
